The verifying dialog turns into a result state in two places: on success with the success icon and "account verified" text, and on failure with the error icon and "please verify" text. Both places repeat the same view lookups and visibility changes. The result display should live in one place so the two outcomes cannot drift apart, with no change to what the user sees.

Today `onSuccessfulVerification` and `onVerificationFailed` each repeat the same eight steps inside their `mAlertVerifying.isShowing()` guard. Each looks up `pb_verifying` and hides it, looks up `iv_verification_success`, loads a drawable through `AppCompatResources.getDrawable`, sets it and makes the image visible, then looks up `tv_verification_status` and sets its text. Only the drawable resource and the string resource differ. Anyone changing the dialog layout, for example renaming an id or changing the hide behaviour, has to remember to update both copies. Nothing in the code forces the two copies to stay alike.

I want one private method that takes the icon resource and the status string resource and applies them to the showing dialog. Each handler then calls it once with its own pair. I am not folding the whole handlers together. The parts around the shared block really differ: the success path logs an event, stores true and posts a 1300 ms navigation, while the failure path stores false and posts a 1500 ms dismiss that checks the field again. Merging those would hide real differences behind flags. The shared part is exactly the view update, so that is all the helper covers.

The helper does not check for null itself. Both call sites already sit inside `mAlertVerifying != null && mAlertVerifying.isShowing()`, so it runs only while a dialog is on screen. The comment on the helper says this so a later caller does not skip the guard. Keeping a local `Drawable` keeps the existing import in use. The order of the steps stays the same, so the view states are applied exactly as before.

Take a result of true while the dialog shows. Today and afterwards, the progress bar becomes INVISIBLE, the image shows `ic_fingerprint_success`, and the text reads `account_verified`. Take a result of false. Both before and after, the image shows `ic_fingerprint_error` and the text reads `please_verify_email_address`. A test that drives each outcome with a showing dialog should check these three view states and confirm that the stored flag and the delayed actions are unchanged.

@@ -222,14 +222,7 @@
         // The success icon, the delay and the navigation to HomeActivity all happen only while the
         // dialog is still showing.
         if (mAlertVerifying != null && mAlertVerifying.isShowing()) {
-            ProgressBar pbVerifying = (ProgressBar) mAlertVerifying.findViewById(R.id.pb_verifying);
-            pbVerifying.setVisibility(View.INVISIBLE);
-            ImageView ivVerifying = (ImageView) mAlertVerifying.findViewById(R.id.iv_verification_success);
-            Drawable verifySuccess = AppCompatResources.getDrawable(this, R.drawable.ic_fingerprint_success);
-            ivVerifying.setImageDrawable(verifySuccess);
-            ivVerifying.setVisibility(View.VISIBLE);
-            TextView tvVerifying = (TextView) mAlertVerifying.findViewById(R.id.tv_verification_status);
-            tvVerifying.setText(R.string.account_verified);
+            showVerificationResult(R.drawable.ic_fingerprint_success, R.string.account_verified);
 
             // The Handler is created on the main thread, because this runs from onPostExecute, so
             // the delayed block also runs there. It runs 1300 ms later, after the success state
@@ -264,19 +257,26 @@
         startService(new Intent(this, TransactionsService.class).setAction(TransactionsService.ACTION_LATEST_TRANSACTION));
     }
 
+    /**
+     * Replaces the progress state of the verifying dialog with the given icon and status text.
+     * Callers must first check that mAlertVerifying is non-null and showing.
+     */
+    private void showVerificationResult(int iconRes, int statusRes) {
+        ProgressBar pbVerifying = (ProgressBar) mAlertVerifying.findViewById(R.id.pb_verifying);
+        pbVerifying.setVisibility(View.INVISIBLE);
+        ImageView ivVerifying = (ImageView) mAlertVerifying.findViewById(R.id.iv_verification_success);
+        Drawable icon = AppCompatResources.getDrawable(this, iconRes);
+        ivVerifying.setImageDrawable(icon);
+        ivVerifying.setVisibility(View.VISIBLE);
+        TextView tvVerifying = (TextView) mAlertVerifying.findViewById(R.id.tv_verification_status);
+        tvVerifying.setText(statusRes);
+    }
+
     private void onVerificationFailed() {
         setPrefValueForVerified(false);
         // Same guard as on success: with no dialog showing, only the stored flag changes to false.
         if (mAlertVerifying != null && mAlertVerifying.isShowing()) {
-            ProgressBar pbVerifying = (ProgressBar) mAlertVerifying.findViewById(R.id.pb_verifying);
-            pbVerifying.setVisibility(View.INVISIBLE);
-            ImageView ivVerifying = (ImageView) mAlertVerifying.findViewById(R.id.iv_verification_success);
-
-            Drawable verifyFailed = AppCompatResources.getDrawable(this, R.drawable.ic_fingerprint_error);
-            ivVerifying.setImageDrawable(verifyFailed);
-            ivVerifying.setVisibility(View.VISIBLE);
-            TextView tvVerifying = (TextView) mAlertVerifying.findViewById(R.id.tv_verification_status);
-            tvVerifying.setText(R.string.please_verify_email_address);
+            showVerificationResult(R.drawable.ic_fingerprint_error, R.string.please_verify_email_address);
 
             // Closes the error state after 1500 ms. It checks the field again because onPause may
             // already have dismissed the dialog and set the field to null in the meantime.
